The issue date and valid-until fields on the child data form are meant to behave identically, yet everything about them is written out twice: the calendar icon styling, the keyboard blocking, the tap handlers that open the picker, and the code that receives the chosen date. A tweak to one field is easily forgotten on the other, and the reasons for the behaviour are noted beside only one of them. Describe the shared date-field behaviour once and let both fields use it. What the user sees and what happens on each tap must stay exactly the same.

The form has two date fields, issue date and valid until, and each is a TextInputLayout wrapped around an EditText. They are supposed to be twins. Both get the same calendar end icon tinted with the accent colour, both start hidden, both refuse keyboard input, both open a picker on a tap, and both take the picked date back in the same text form. The present code says all of this once per field, and in some places more than once per field.

In the view setup, the icon drawable, the icon mode, the tint and the hidden state are set in four statements for issueDateLayout and then in the same four statements for validUntilLayout. The TYPE_NULL input type follows for each edit. Only the first occurrence carries the comment saying why the keyboard is kept out. Someone who starts reading at the second field sees a bare setInputType call with no reason given.

The tap handling is the most repetitive part. There are four methods: an icon handler and a direct handler for each field. All four contain the same try block that parses the field's text with dateFormat and passes the milliseconds to showDatePicker, and the same catch that prints the stack trace of a ParseException. The only real differences are which EditText is read and whether requestFocus is called first. Each method also takes a View parameter that it never uses.

The cause is simply that the handlers are named after a field when they could take the field as an argument. Once the EditText is a parameter, the four methods become two: one that opens the picker for a given field, and one that focuses the field and then does the same. The listeners already are lambdas, so passing issueDateEdit or validUntilEdit from them costs nothing and reads clearly at the point where they are wired.

I could go further and make both kinds of tap call requestFocus, which would leave a single method. I decide against it. The existing comment says that a direct tap on the edit already focuses it, so for ordinary touches the extra call would be redundant. A click raised some other way, for instance by an accessibility service, may arrive without focus, and there the extra call would change which field receives the date. That may even be an improvement, but it is a behaviour change and does not belong in a cleanup.

Another route is a small class that holds a layout and its edit together, with the styling, the picker opening and the date writing as its methods. For two fields on one screen that feels heavy. It would also either replace the four view members or sit beside them, and other parts of the form probably use those members directly to show, fill and read the fields. Plain private methods with parameters fit the way the rest of this fragment is written.

For the view setup I add setupDateField, which takes the layout and the edit. It applies the drawable, the mode, the tint and the hidden state in the order they have today, then sets TYPE_NULL on the edit. The order of the first two matters little to me, but the tint has to come after the drawable is set, because it reads the drawable back through getEndIconDrawable. The edit is now looked up before the icon is configured, which has no effect, since the lookup depends only on the inflated view.

I keep the click listeners out of setupDateField. They are attached in setupListeners together with the save button, and folding them into the styling step would move that wiring to an earlier point in the startup. Leaving them where they are means the sequence in which the screen is prepared is untouched, and setupListeners still shows at a glance what a tap on the date fields and the save button does.

The receiving side has its own repetition. onDateSelected has four branches, checking the issue date edit, its layout, the valid-until edit and its layout, in that order. The first two write to issueDateEdit and the last two write to validUntilEdit, with the same formatting expression each time. Joining each pair with a logical or gives two branches. Because the merged conditions are adjacent and lead to the same statement, the order of checks and the result are the same for every combination of focus.

Take an issue date field holding 2024-05-17. Today a tap on its icon goes to onIssueDateIconClick, which focuses issueDateEdit, parses the text to midnight of that day in the device's time zone and opens the picker with that value. Afterwards the same tap goes to onDateIconClick with issueDateEdit, which focuses it and calls openDatePicker, and the same parse yields the same milliseconds. If the user then picks 20 May 2024, the focused issue date field reads 2024-05-20 in both cases, and the valid-until field is left alone.

The failing input deserves the same check. With an empty valid-until field, a tap on its icon today focuses the field, then parse throws a ParseException, the trace is printed and no picker opens. Under the new code the focus request sits outside the try block, but it still runs before the parse, so the field ends up focused, the trace is printed and nothing opens. requestFocus does not throw ParseException, and that is the only type the catch handles, so moving it out of the block changes nothing. Text such as 17.05.2024 fails in the same way before and after.

If neither field nor its layout has focus when a date comes back, the present chain falls through and the date is dropped. The two-branch version does the same, and I leave that alone. Inside those branches I also write Date in its short form instead of the fully qualified java.util.Date. The picker methods and the new ones are all private, so the names onIssueDateIconClick and its three siblings can go without concern for anything outside this class, and the public onDateSelected keeps its signature.

The comments need to move with the code. The explanation for TYPE_NULL goes into setupDateField and now speaks of a field's text in general. The note about requesting focus belongs to onDateIconClick, and the note about unparsable text belongs to openDatePicker, where it now plainly covers both fields and both kinds of tap. The remark in onDateSelected about writing the pattern back so that the next tap can parse it stays valid, with its wording widened from one field to either.

A test worth having here would run the fragment and go through both fields in the same way. It should check that tapping each icon focuses the matching edit and opens a picker starting from that field's own date, that an empty field opens none, and that onDateSelected changes only the focused field. The mistake most likely to slip into a change like this is passing the wrong edit from one of the four listeners, so the two fields should hold different dates in that test. I also want to look at the screen once with a document type chosen, to confirm that both calendar icons still carry the accent colour.

@@ -226,27 +226,15 @@
         issueDateLabel.setVisibility(View.GONE);
 
         issueDateLayout = (TextInputLayout) view.findViewById(R.id.junior_dodaj_dziecko_dokument_data_wydania_til);
-        issueDateLayout.setEndIconDrawable(R.drawable.ic_icon_kalendarz);
-        issueDateLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        DrawableCompat.setTint(issueDateLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
-        issueDateLayout.setVisibility(View.GONE);
-
         issueDateEdit = (EditText) view.findViewById(R.id.junior_dodaj_dziecko_dokument_data_wydania_edit);
-        // TYPE_NULL stops the keyboard from editing the date, so its text changes only through
-        // onItemSelected, fillForm or onDateSelected.
-        issueDateEdit.setInputType(InputType.TYPE_NULL);
+        setupDateField(issueDateLayout, issueDateEdit);
 
         validUntilLabel = (TextView) view.findViewById(R.id.junior_dodaj_dziecko_dokument_data_waznosci_label);
         validUntilLabel.setVisibility(View.GONE);
 
         validUntilLayout = (TextInputLayout) view.findViewById(R.id.junior_dodaj_dziecko_dokument_data_waznosci_til);
-        validUntilLayout.setEndIconDrawable(R.drawable.ic_icon_kalendarz);
-        validUntilLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-        DrawableCompat.setTint(validUntilLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
-        validUntilLayout.setVisibility(View.GONE);
-
         validUntilEdit = (EditText) view.findViewById(R.id.junior_dodaj_dziecko_dokument_data_waznosci_edit);
-        validUntilEdit.setInputType(InputType.TYPE_NULL);
+        setupDateField(validUntilLayout, validUntilEdit);
 
         issuingAuthorityLabel = (TextView) view.findViewById(R.id.junior_dodaj_dziecko_organ_wydajacy_label);
         issuingAuthorityLabel.setVisibility(View.GONE);
@@ -254,6 +242,21 @@
         issuingAuthorityEdit.setVisibility(View.GONE);
 
         saveButton = (MyNewButton) view.findViewById(R.id.junior_dodaj_dziecko_button);
+    }
+
+    /**
+     * Common setup of both date fields: a calendar end icon in the accent colour, no keyboard
+     * input, and hidden at the start like the other document fields.
+     */
+    private void setupDateField(TextInputLayout dateLayout, EditText dateEdit) {
+        dateLayout.setEndIconDrawable(R.drawable.ic_icon_kalendarz);
+        dateLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        DrawableCompat.setTint(dateLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
+        dateLayout.setVisibility(View.GONE);
+
+        // TYPE_NULL stops the keyboard from editing the date, so a field's text changes only
+        // through onItemSelected, fillForm or onDateSelected.
+        dateEdit.setInputType(InputType.TYPE_NULL);
     }
 
     private void setupToolbar() {
@@ -275,11 +278,11 @@
     }
 
     private void setupListeners() {
-        issueDateLayout.setEndIconOnClickListener(v -> onIssueDateIconClick(v));
-        issueDateEdit.setOnClickListener(v -> onIssueDateClick(v));
-
-        validUntilLayout.setEndIconOnClickListener(v -> onValidUntilIconClick(v));
-        validUntilEdit.setOnClickListener(v -> onValidUntilClick(v));
+        issueDateLayout.setEndIconOnClickListener(v -> onDateIconClick(issueDateEdit));
+        issueDateEdit.setOnClickListener(v -> openDatePicker(issueDateEdit));
+
+        validUntilLayout.setEndIconOnClickListener(v -> onDateIconClick(validUntilEdit));
+        validUntilEdit.setOnClickListener(v -> openDatePicker(validUntilEdit));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,39 +449,21 @@
         activity.setSelectedSetup(childProfile);
     }
 
-    private void onIssueDateIconClick(View v) {
+    private void onDateIconClick(EditText dateEdit) {
+        // Focus is requested before opening the picker because onDateSelected chooses its
+        // target field by focus; a direct tap on the edit already focuses it.
+        dateEdit.requestFocus();
+        openDatePicker(dateEdit);
+    }
+
+    /**
+     * Opens the picker on the date currently held by the given field.
+     */
+    private void openDatePicker(EditText dateEdit) {
         try {
-            // Focus is requested before opening the picker because onDateSelected chooses its
-            // target field by focus; a direct tap on the edit already focuses it.
-            issueDateEdit.requestFocus();
             // Text that does not match yyyy-MM-dd, such as an empty field, throws ParseException,
             // which is only logged, so no picker appears.
-            showDatePicker(dateFormat.parse(issueDateEdit.getText().toString()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onIssueDateClick(View v) {
-        try {
-            showDatePicker(dateFormat.parse(issueDateEdit.getText().toString()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onValidUntilIconClick(View v) {
-        try {
-            validUntilEdit.requestFocus();
-            showDatePicker(dateFormat.parse(validUntilEdit.getText().toString()).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onValidUntilClick(View v) {
-        try {
-            showDatePicker(dateFormat.parse(validUntilEdit.getText().toString()).getTime());
+            showDatePicker(dateFormat.parse(dateEdit.getText().toString()).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -588,16 +573,12 @@
     @Override
     public void onDateSelected(long date) {
         // The picked date goes into whichever date field (or its layout) has focus
-        if (issueDateEdit.hasFocus()) {
-            // Written in the same yyyy-MM-dd pattern so the next tap on this field can parse it
-            // again.
-            issueDateEdit.setText(dateFormat.format(new java.util.Date(date)));
-        } else if (issueDateLayout.hasFocus()) {
-            issueDateEdit.setText(dateFormat.format(new java.util.Date(date)));
-        } else if (validUntilEdit.hasFocus()) {
-            validUntilEdit.setText(dateFormat.format(new java.util.Date(date)));
-        } else if (validUntilLayout.hasFocus()) {
-            validUntilEdit.setText(dateFormat.format(new java.util.Date(date)));
+        // and is written in the same yyyy-MM-dd pattern, so the next tap on either field can
+        // parse it again.
+        if (issueDateEdit.hasFocus() || issueDateLayout.hasFocus()) {
+            issueDateEdit.setText(dateFormat.format(new Date(date)));
+        } else if (validUntilEdit.hasFocus() || validUntilLayout.hasFocus()) {
+            validUntilEdit.setText(dateFormat.format(new Date(date)));
         }
     }
 }
